When the shift report is chosen, the "From date" and "To date" fields take free text and go to the terminal unchecked. A typo, an impossible date such as 30 February, or a from date later than the to date is sent anyway, and the user sees only a status code or an empty report. Before a shift report is started, the client should reject these entries. It should say in the panel which field is wrong, and leave the form as it is so the user can correct it. Empty date fields should still be accepted as today.

Today a press of Run goes through handleEvents into validateInfo, and validateInfo simply returns true. So executeTransaction always runs. For the report function it reads txtShiftFromDate and txtShiftToDate and passes their raw text to pppManager.requestReport. The labels promise a YYYYMMDDhhmmss layout, but nothing enforces it. The comment above that call says as much: nothing checks the format.

The panel already has a place to say something is wrong. lblError sits in red under the sub-panels and keeps a single space so its height stays fixed. As far as I can tell it is never given a real message, so the natural home for a date complaint is already built. That fits better than a modal DialogHelper error. The dialog path is used for failures reported by the manager, while a bad date is a form problem the user fixes in place. Focus also has to move to the field that caused it.

The check belongs in validateInfo, because handleEvents already calls it before executeTransaction and its doc comment already describes this job. Doing it there keeps executeTransaction's flow untouched: a failed check simply never reaches the reset of the status and response panels, never calls the manager, and never touches the buttons. The UI stays idle, with Run enabled, which is what a user correcting a typo needs.

Scope matters. The date fields live in shiftNumPanel, which handleEvents shows only for report id 5. For any other function, and for the other report types, the fields are hidden and the user has no way to see or fix them. So validateInfo returns true immediately unless the function type is FUNC_REPORT and the selected report item has id 5. The other report types keep sending whatever the hidden fields hold, exactly as now. I mend the comment in executeTransaction to say so.

The rules are deliberately loose on one point. An empty field stays allowed, because today an empty string is a legal thing to send and the terminal probably treats it as "no bound". A non-empty field must be exactly fourteen ASCII digits and must name a real calendar moment. When both are present, the from date must not be later than the to date.

For the digit check I use String.matches with [0-9]{14} rather than relying on the parser alone. SimpleDateFormat.parse(String) can stop before the end of the text, and it accepts signs or extra digits in some fields. The regex pins the exact shape that is sent.

After the shape check, a SimpleDateFormat with pattern yyyyMMddHHmmss and setLenient(false) rejects month 13, day 31 in April, hour 24 and so on. I set its time zone to UTC. In the default zone a non-lenient calendar can refuse a wall-clock time that falls in a daylight-saving gap, and the terminal has no reason to share the PC's zone rules. UTC has no gaps, so only genuinely invalid fields fail.

The format is created per call because SimpleDateFormat is not thread-safe. The cost is negligible for one button press. The pattern goes into a private constant next to the other static strings.

For ordering I compare the two strings with compareTo. Both have passed the fourteen-digit check and the fields run from most to least significant, so lexicographic order equals chronological order. Parsing twice more would add nothing.

Two examples. First, report 5 with from "20240230120000" and to empty. Today requestReport receives "20240230120000" and "". With the new check the non-lenient parse throws ParseException, lblError reads "From date must be a valid date as YYYYMMDDhhmmss.", the from field gets focus, and the manager is not called. Second, from "20240101000000" and to "20231231235959". Both are valid dates, but compareTo is positive. Today both strings go to the terminal; now the label reads "From date must not be later than to date." and the from field gets focus.

A stale message must not linger. validateInfo first resets lblError to a single space, so a passing check clears an earlier complaint. Changing the report type in handleEvents clears it too, since the shift fields may then be hidden. resetFields clears it alongside the status and response panels, and setEnableFields clears it whenever the function changes. The single space matches the placeholder the label is built with, so the layout does not jump. The comment on the Run branch in handleEvents is no longer true and gets rewritten.

Nothing a caller relies on changes: no public signature moves, the manager calls keep their arguments, and the factory still builds the panel the same way. A test should pin down several cases: an empty pair passes, 20240229000000 passes while 20230229000000 fails, 13 digits fail, a reversed pair fails, an equal pair passes, and a bad date under report id 1 is not blocked.

@@ -20,10 +20,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -72,6 +75,10 @@
     private static final String cardInfoText = "<html>You can gather card info from all card types supported for your merchant.<br>The result is displayed in the bottom left window.</html>";
     private static final String pingText = "<html>Ping is used to test the communication to PosPay server. <br></html>";
     private static final String sendOfflinesText = "<html>Request the terminal to send offline transactions if any. <br></html>";
+    /**
+     * Layout of the shift report date fields, matching the YYYYMMDDhhmmss hint on their labels.
+     */
+    private static final String REPORT_DATE_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Creates a new instance of <code>AdminInformationPanel</code>.
@@ -169,8 +176,8 @@
         long response = 0L;
 
         if (ae.getSource().equals(btnRun)) {
-            // validateInfo returns true unconditionally, so every Run press reaches
-            // executeTransaction.
+            // validateInfo checks the shift report fields and shows any problem in lblError;
+            // only a passing check reaches executeTransaction.
             if (validateInfo()) {
                 executeTransaction();
             }
@@ -193,6 +200,9 @@
             // and resetFields selects index 0.
             System.out.println("reportTypeName: " + reportTypeName.getValue());
 
+            // A message about the shift fields no longer applies once the report type changes.
+            lblError.setText(" ");
+
             // Report type 5 is the shift report
             if (reportTypeName.getId() == 5) {
                 // Only id 5 needs the shift number and date fields; selecting any other report,
@@ -214,6 +224,9 @@
         // The card-offer checkbox is hidden and unchecked on every call, whatever the function.
         nonPaymentToken.setVisible(false);
         nonPaymentToken.setSelected(false);
+
+        // An error left over from another function's form is cleared as well.
+        lblError.setText(" ");
 
         switch(functionType) {
         case AppsConstants.FUNC_RECON:
@@ -269,8 +282,9 @@
         cboxAcqId.setSelectedIndex(0);
         cboxReportType.setSelectedIndex(0);
         cboxTMSserver.setSelectedIndex(0);
-        // The status and response panels are cleared too, but the shift number and date text
-        // fields keep their contents.
+        // The error label and the status and response panels are cleared too, but the shift
+        // number and date text fields keep their contents.
+        lblError.setText(" ");
         PanelFactory.getInstance().getStatusPanel().resetTextFields();
         PanelFactory.getInstance().getResponsePanel().resetTextFields();
     }
@@ -332,7 +346,8 @@
 		        }
 		    }
 			// Dates are forwarded as raw text in the YYYYMMDDhhmmss layout shown on their labels;
-			// nothing here checks their format.
+			// for the shift report validateInfo has already checked them, while other report
+			// types pass whatever the hidden fields hold.
 			response = pppManager.requestReport(reportType.getId(), acq.getId(), shiftNum,
 			                                    txtShiftFromDate.getText(), txtShiftToDate.getText());
 			break;
@@ -369,13 +384,62 @@
     }	
 
     /**
-     * Check if all text field are filled correctly.
+     * Check if all text field are filled correctly. Only the shift report date fields are
+     * checked; a problem is shown in the error label and the offending field gets the focus.
      *
      * @return - true if all is OK 
      */
     private boolean validateInfo() {
-        // Always true, so no input check stops a request.
+        lblError.setText(" ");
+        if (posPayApp.getFunctionType() != AppsConstants.FUNC_REPORT) {
+            return true;
+        }
+        ListItem reportType = (ListItem)cboxReportType.getSelectedItem();
+        // The date fields are only visible for the shift report, so only then are they checked.
+        if (reportType.getId() != 5) {
+            return true;
+        }
+        String fromText = txtShiftFromDate.getText();
+        String toText = txtShiftToDate.getText();
+        // Empty fields are still allowed and sent as empty strings.
+        if (!fromText.equals("") && !isValidReportDate(fromText)) {
+            showValidationError("From date must be a valid date as YYYYMMDDhhmmss.", txtShiftFromDate);
+            return false;
+        }
+        if (!toText.equals("") && !isValidReportDate(toText)) {
+            showValidationError("To date must be a valid date as YYYYMMDDhhmmss.", txtShiftToDate);
+            return false;
+        }
+        // Both are fourteen digits from most to least significant, so text order is time order.
+        if (!fromText.equals("") && !toText.equals("") && fromText.compareTo(toText) > 0) {
+            showValidationError("From date must not be later than to date.", txtShiftFromDate);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Checks that the text is exactly fourteen digits forming a real date and time.
+     */
+    private boolean isValidReportDate(String text) {
+        if (!text.matches("[0-9]{14}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN);
+        format.setLenient(false);
+        // UTC has no daylight saving gaps, so only genuinely invalid fields are rejected.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException pe) {
+            return false;
+        }
+    }
+
+    private void showValidationError(String message, JTextField field) {
+        lblError.setText(message);
+        field.requestFocus();
     }
 
     /**
